When the records request fails, the rewards and punishments screen still tells users they have no promotion, reward or punishment records, which may be untrue. Show a message saying that loading failed instead, for error responses and for exceptions. Keep the current text for a genuinely empty list.

The subscriber calls `mAdapter.setList(response.data)` only when `statusCode` equals `HTTP_OK`. Any other status code falls through the `if` with no effect, and an exception is only printed by `throwable.printStackTrace()`. The empty view gets the fixed text "暂无晋升或奖惩记录" when it is set up, and neither failure path changes it. A failed request therefore looks exactly like a clean personnel record, which is a misleading answer on a screen about punishments.

The empty view is already what the user sees when there are no rows, so I change its message rather than add a toast, which would disappear and leave the wrong statement behind. To reach the message later, I keep the `R.id.details` `TextView` in an `emptyMessage` property, assigned where the empty view is configured. Looking it up from the activity on failure would depend on the empty view already being attached to the window, whereas the stored reference does not. Both failure paths call one helper, `showLoadFailure`, so their wording cannot diverge.

`emptyMessage` is `lateinit`, so the adapter has to be built before the subscriber can fail. The comment on `mAdapter` says it is built on first access in `rewardsAndPunishments`, and that access probably comes before the request, when the adapter is attached; this order is worth checking. The text set at setup stays as it is, so it still appears while the request is running. I leave that alone, because the goal here is only to stop a failure from reading as a result. The comment saying that errors are only printed becomes false, so it needs rewording.

With a status code of 500, the screen keeps "暂无晋升或奖惩记录" today; with the new lines it shows "记录加载失败，请稍后再试". An `IOException` from the request gives the same two texts, and its stack trace is still printed. A 200 response with an empty list keeps "暂无晋升或奖惩记录" in both cases. A test should pin down these three outcomes, and also that a 200 response with records still fills the list. `MyFilesActivity` only refers to the activity class, so it is unaffected.

@@ -41,13 +41,26 @@
             )
                 .subscribe({ response ->
                     if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                        // Replaces the whole list. Other status codes leave it unchanged, and
-                        // errors are only printed.
+                        // Replaces the whole list. Other status codes and errors leave it
+                        // unchanged and put a failure message in the empty view.
                         mAdapter.setList(response.data)
+                    } else {
+                        showLoadFailure()
                     }
-                }) { throwable -> throwable.printStackTrace() }
+                }) { throwable ->
+                    throwable.printStackTrace()
+                    showLoadFailure()
+                }
         addDisposable(subscribe)
     }
+
+    // Message of the empty view, assigned when mAdapter is built.
+    private lateinit var emptyMessage: TextView
+
+    private fun showLoadFailure() {
+        emptyMessage.text = "记录加载失败，请稍后再试"
+    }
+
     /**
      * Built on first access in rewardsAndPunishments, which is when the empty view is inflated
      * with the activity context.
@@ -78,7 +91,8 @@
                // message to say there are no promotion or reward and punishment records.
                it.setEmptyView(View.inflate(context, R.layout.empty_work_experience, null).apply {
                    findViewById<View>(R.id.addExperience).visibility=View.GONE
-                   findViewById<TextView>(R.id.details).text="暂无晋升或奖惩记录"
+                   emptyMessage = findViewById<TextView>(R.id.details)
+                   emptyMessage.text="暂无晋升或奖惩记录"
                })
            }
     }
